When the info map loads slowly, the splash shows its error dialog and stays there until the user taps Retry, even if the data arrives a moment later or is already in when the dialog appears. Startup should skip the error if the data is there, and otherwise keep watching behind the dialog, closing it and moving on by itself once loading succeeds.

attemptStartup polls a flag with a countdown. While numberOfRetries is above zero it reads infoMapLoaded and either opens the next screen or posts itself again 3000 ms later with one retry fewer. At zero it goes straight to the dialog. That leaves two gaps: the last call never looks at the flag, and once the dialog is shown nothing is scheduled any more. The only way forward is Retry, which starts a whole new loadInfoMap although the first load may have finished in the meantime.

Take a first check at time 0 with a count of 2. If the map arrives at 4000 ms, the checks at 0 and 3000 fail, and the call at 6000 shows the error for data that is already loaded; with the flag read first, that same call opens the next screen. If the map arrives at 7500 ms, the dialog still comes up at 6000, because the load really is late then. Today it stays until somebody taps. With a check every 3000 ms behind it, the one at 9000 finds the map, closes the dialog and continues.

A larger starting count would only move the moment at which polling gives up, and it would delay the error for people who are truly offline. So I keep the count and the spacing, test the flag before the count, and let openWhenLoaded take over once the dialog is up. It takes the dialog as a parameter, which avoids another nullable field on the activity. Both paths need the same answer to whether the map is there, including the rule that an application other than NCIApp counts as loaded, so that moves into isInfoMapLoaded.

Retry needs care. It starts its own round through attemptStartup(2), so a background check left pending would run beside it and could open the next screen a second time. Clearing the handler first leaves one chain. If the user dismisses the dialog with Back, the checks carry on, and calling dismiss on a dialog that is already closed does no harm. Closing it before openNextScreen matters because that call probably finishes the activity, and a dialog should not outlive its window. Pausing discards pending steps, so the new check stops with the rest and the next resume starts over; a dialog left up across a pause is a separate matter that I leave alone.

The comment on the zero case has to speak of three failed checks, and the header should mention the polling that continues behind the dialog. A test with a controllable clock should pin down a map that loads between the second and third check and shows no dialog, a map that loads while the dialog is up and closes it, and Retry followed by a successful load that opens the next screen exactly once.

@@ -2,7 +2,8 @@
  * Launch screen that waits for the app's info map to load, optionally plays a two-stage animation,
  * and then routes to the first check-in screen. All steps are chained through one Handler.
  * onResume schedules startLoading, which starts the server refresh and, when animated, the
- * animation phases; the chain ends in attemptStartup polling infoMapLoaded. onPause discards every
+ * animation phases; the chain ends in attemptStartup polling infoMapLoaded. Once that shows its
+ * error dialog, openWhenLoaded goes on polling behind the dialog. onPause discards every
  * pending step, so the chain restarts from the beginning on the next resume.
  */
 package com.talratia.activities
@@ -114,13 +115,17 @@
     }
 
     protected fun attemptStartup(numberOfRetries: Int) {
-        // Starting from 2, two failed checks 3000 ms apart lead here, so the dialog appears about
-        // 6 seconds after the first check.
-        if (numberOfRetries == 0) {
+        if (isInfoMapLoaded()) {
+            openNextScreen()
+        } else if (numberOfRetries == 0) {
+            // Starting from 2, three failed checks 3000 ms apart lead here, so the dialog appears
+            // about 6 seconds after the first check.
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.error_title)
             builder.setMessage(R.string.search_error_message)
             builder.setPositiveButton(R.string.error_retry) { _, _ ->
+                // Drop the pending openWhenLoaded check, so that only the new round of checks runs.
+                handler?.removeCallbacksAndMessages(null)
                 val app = application
                 if (app is NCIApp) {
                     // Retry starts a full info map load, then restarts polling with a fresh count
@@ -129,19 +134,30 @@
                 }
                 attemptStartup(2)
             }
-            builder.show()
+            val dialog = builder.show()
+            handler?.postAtTime({ openWhenLoaded(dialog) }, SystemClock.uptimeMillis() + 3000)
         } else {
-            val app = application
-            var infoMapLoaded = true
-            if (app is NCIApp) {
-                infoMapLoaded = app.infoMapLoaded
-            }
-            if (!infoMapLoaded) {
-                handler?.postAtTime({ attemptStartup(numberOfRetries - 1) }, SystemClock.uptimeMillis() + 3000)
-            } else {
-                openNextScreen()
-            }
+            handler?.postAtTime({ attemptStartup(numberOfRetries - 1) }, SystemClock.uptimeMillis() + 3000)
         }
+    }
+
+    /**
+     * Keeps checking behind the error dialog, so that a load which finishes late closes the dialog
+     * and continues without a tap on Retry.
+     */
+    private fun openWhenLoaded(dialog: AlertDialog) {
+        if (isInfoMapLoaded()) {
+            dialog.dismiss()
+            openNextScreen()
+        } else {
+            handler?.postAtTime({ openWhenLoaded(dialog) }, SystemClock.uptimeMillis() + 3000)
+        }
+    }
+
+    private fun isInfoMapLoaded(): Boolean {
+        val app = application
+        // An application other than NCIApp has no info map to wait for.
+        return app !is NCIApp || app.infoMapLoaded
     }
 
     protected fun openNextScreen() {
